The summary DTO's decoding constructor works with bare numbers. The required-field check uses 447, the optional responder-type check uses 64, and only a comment explains that 447 means "all nine fields except bit 6". The header asks whoever adds a field to update the required-bit mask by hand, which means recomputing the number and keeping the comment in step.

I want each field's bit to be named in one place, and the required mask derived from "all fields minus the optional ones", so adding a field cannot leave a stale mask. Decoding behaviour and the reported missing-field mask must stay exactly as they are.

Today the constructor that the decoder calls takes a `seen` bitmask with one bit per field in declaration order: id is bit 0 and updatedAt is bit 8. It tests `447 != (seen & 447)`. When that fails it calls `PluginExceptionsKt.throwMissingFieldException(seen, 447, ...)` followed by `throw null`. Later it tests `(seen & 64) == 0` to decide whether lastResponderType is stored or forced to null.

These two literals carry the whole meaning of the mask. A three-line comment exists only to explain that 447 is 511 minus 64. That is the weakness: the numbers encode a rule, "everything is required except lastResponderType", but the rule is not written in code anywhere.

The header comment makes this worse. It tells a maintainer that a new field needs "matching changes … in the required-bit mask". In practice that means recomputing a decimal number by hand. For a tenth field that is required, 447 would have to become 959. If the field were optional, 447 would stay 447, but 511 in the explanatory comment would have to become 1023. The 64 literal and the "bit 6" comment would also drift if a field were ever inserted before lastResponderType. Each of these is an easy place to slip, and nothing would catch a wrong number until decoding rejected or silently accepted a payload.

My plan is to give every field its own private bit constant next to the Companion, written as `1 << n` so the position reads directly. Then I build `ALL_FIELDS_MASK` as the OR of all nine, `OPTIONAL_FIELDS_MASK` as just `LAST_RESPONDER_TYPE_BIT`, and `REQUIRED_FIELDS_MASK` as `ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK`. The constructor then checks `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, passes `REQUIRED_FIELDS_MASK` to the exception helper, and tests `seen & LAST_RESPONDER_TYPE_BIT` for the optional field. Adding a field becomes a matter of adding its bit, adding it to the all-fields OR, and, only if it is optional, adding it to the optional mask. The required mask then follows on its own.

I also considered a simpler route: replace just the two literals with two constants, `REQUIRED_MASK = 447` and `RESPONDER_BIT = 64`. That removes the repetition of 447 inside the constructor, but it keeps the hand-computed number and its explanatory arithmetic, which is exactly the awkwardness the header comment points at. Deriving the mask from named bits is only a few more lines, and it makes the "all but optional" rule the actual code rather than a comment about the code.

I am keeping the constants private. Other code in the package probably does its own bookkeeping for the seen mask. The serializer encodes elements by index (ticketNumber at 1, createdAt at 7, updatedAt at 8), and sharing bit constants with it would be a separate change with its own risks. Making them private adds no surface that callers could come to depend on. All the constants are compile-time constant expressions, so declaring them after the `Companion` field raises no static-initialisation ordering concern.

Behaviour must not move at all. I check that the derived values match the literals. The OR of `1 << 0` through `1 << 8` is 511. `~64` clears only bit 6, so `511 & ~64` is 447, and `LAST_RESPONDER_TYPE_BIT` is `1 << 6`, which is 64. Take seen = 511: today 511 & 447 is 447, so the check passes, and 511 & 64 is 64, so the passed responder type is kept. Under the new lines the same arithmetic runs with the same constants and gives the same result. Take seen = 446: today 446 & 447 is 446, which is not 447, so the helper is called with (446, 447, descriptor) and throws. The new code calls it with (446, `REQUIRED_FIELDS_MASK`), which is (446, 447), so the missing-field message the library builds from those two masks is identical. seen = 447 passes the required check, and because 447 & 64 is 0, lastResponderType is still stored as null whatever value was handed in.

The comments have to follow the code. The header comment no longer asks for a hand-edited required mask. Instead it says a new field needs its own bit constant, inclusion in the all-fields mask, and, if optional, inclusion in the optional mask. The javadoc names the first and last bit constants alongside bit 0 and bit 8. The in-constructor comment drops "447 is 511 minus 64" in favour of describing the derived mask, but keeps the concrete 511/447/446 examples, because those still hold and help a reader. The comment above the optional check refers to the named bit rather than "bit 6" alone.

Nothing outside the constructor and the new constants changes. The public fields, equals, hashCode and toString keep their names and behaviour, so the repository, the view model's subject and id search, the ticket card's use of ticketNumber and the test asserting on status are unaffected.

A test should pin down the mask contract at the constructor. Constructing with seen = 511 should keep a supplied lastResponderType. seen = 447 with a non-null responder type should yield null. seen = 446 should throw the missing-field exception, and that exception should report 447 as the required mask. Those three cases would catch a mistake in the OR chain, in the complement, or in the bit chosen for the optional field.

@@ -2,8 +2,9 @@
  * Holds a ticket's summary: id, number, subject, category, status, timestamps and the type of the
  * last responder. It is built only from a decoded field mask, in which every field except
  * lastResponderType must be present. equals, hashCode and toString cover all nine fields in the
- * same order. A field added here needs matching changes in all three methods and in the
- * required-bit mask.
+ * same order. A field added here needs matching changes in all three methods and its own bit
+ * constant, which must also join ALL_FIELDS_MASK; an optional field additionally joins
+ * OPTIONAL_FIELDS_MASK. The required mask is derived from those two and needs no hand edit.
  */
 package app.model;
 
@@ -17,6 +18,22 @@
 @Serializable
 public final class TicketSummaryDto {
     public static final TicketSummaryDtoCompanion Companion = new TicketSummaryDtoCompanion();
+    // One bit per field in declaration order, matching the seen mask the decoder passes in.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TICKET_NUMBER_BIT = 1 << 1;
+    private static final int SUBJECT_BIT = 1 << 2;
+    private static final int CATEGORY_BIT = 1 << 3;
+    private static final int STATUS_BIT = 1 << 4;
+    private static final int LAST_MESSAGE_AT_BIT = 1 << 5;
+    private static final int LAST_RESPONDER_TYPE_BIT = 1 << 6;
+    private static final int CREATED_AT_BIT = 1 << 7;
+    private static final int UPDATED_AT_BIT = 1 << 8;
+    private static final int ALL_FIELDS_MASK = ID_BIT | TICKET_NUMBER_BIT | SUBJECT_BIT
+            | CATEGORY_BIT | STATUS_BIT | LAST_MESSAGE_AT_BIT | LAST_RESPONDER_TYPE_BIT
+            | CREATED_AT_BIT | UPDATED_AT_BIT;
+    // Fields the decoder may leave out; the constructor stores null for them when absent.
+    private static final int OPTIONAL_FIELDS_MASK = LAST_RESPONDER_TYPE_BIT;
+    private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK;
     public final String id;
     public final int ticketNumber;
     public final String subject;
@@ -89,14 +106,14 @@
 
     /**
      * Decoder-side constructor: seen has one bit per field in declaration order, from id as bit 0
-     * through updatedAt as bit 8.
+     * (ID_BIT) through updatedAt as bit 8 (UPDATED_AT_BIT).
      */
     public TicketSummaryDto(int seen, String id, int ticketNumber, String subject, String category, String status, String lastMessageAt, String lastResponderType, String createdAt, String updatedAt) {
-        // 447 is 511 minus 64: bits 0 to 8 except bit 6, so all nine fields except
-        // lastResponderType are required. For example, seen = 511 or 447 passes, while 446 lacks
-        // id, bit 0, and throws.
-        if (447 != (seen & 447)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 447, TicketSummaryDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is every field bit except the optional ones, so all nine fields
+        // except lastResponderType are required. For example, seen = 511 or 447 passes, while 446
+        // lacks id, bit 0, and throws.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, TicketSummaryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -105,8 +122,8 @@
         this.category = category;
         this.status = status;
         this.lastMessageAt = lastMessageAt;
-        // Without bit 6 the responder type is null, whatever value was passed.
-        if ((seen & 64) == 0) {
+        // Without LAST_RESPONDER_TYPE_BIT (bit 6) the responder type is null, whatever value was passed.
+        if ((seen & LAST_RESPONDER_TYPE_BIT) == 0) {
             this.lastResponderType = null;
         } else {
             this.lastResponderType = lastResponderType;
